The usage summary screen opens a dialog for every error its stream delivers, even when the same failure arrives several times in a row. One lost connection that fails a few loads at once can leave the user dismissing a pile of identical dialogs. When an error merely repeats the one just shown, with the same exception type and the same message, and comes within about two seconds of it, no further dialog should open. A different error must still show at once, and the same error must show again after that short time. The way the screen subscribes must not change.

Today `invoke` is the whole path from stream to dialog. It casts the item to `Throwable`, has `create` build a fresh instance holding that error, and runs that instance's `invokeSuspend` straight away, which per the class comment ends in `androidx.databinding.a_2.h`. Nothing between the cast and the dialog asks whether the same failure has just been shown. Because each error gets its own instance, the instance that does the showing has no knowledge of earlier errors either.

Suppose three `UnknownHostException`s with the message "Unable to resolve host" arrive at 10000, 10120 and 10300 ms on the clock. With the present lines each one goes through `create` and `invokeSuspend`, so the dialog code runs three times. With the new lines the first one is shown and remembered with the time 10000. The other two have the same class and message and are 120 and 300 ms later, so `invoke` returns `Unit.INSTANCE` for them without opening anything. If a `SocketTimeoutException` comes at 10400 it differs in class, so it is shown at once and becomes the remembered error.

The memory has to live somewhere that survives from one error to the next. The fragment subscribes with `collectIn(viewLifecycleOwner, ErrorDialogCollector(this))`, so one collector serves a whole subscription, and `invoke` is called on that one. The copies from `create` are used once and dropped, so a field written from `invokeSuspend` would be lost with the copy. That is why I put both the check and the bookkeeping in `invoke`, on the subscribed instance. A static field would also survive, but it would carry an error from one screen instance into the next, and a newly opened screen should start with nothing remembered. Filtering the stream in the view model is another option, but whether a dialog would be redundant is a question for the code that opens it.

I compare the exception class and `getMessage()`, not the object, because repeated failures are normally distinct exception instances and an identity check would almost never match. `Objects.equals` covers messages that are null. The cost is that two exceptions of one class without any message count as the same failure inside the window. I accept that for two seconds, though it still has to be checked whether the dialog takes its text from anything beyond the type and message. A null item is never treated as a repeat, so it takes the same route as before.

The window runs from the last dialog shown, not from the last error seen. If I refreshed the time on every suppressed repeat, a source failing once a second would show one dialog and then stay silent for good. Measured from the showing, an identical error exactly 2000 ms later counts as new, since the test is `>=`. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock, and it keeps counting while the device sleeps, so a failure after waking is not mistaken for a fresh repeat.

Only the last shown error is kept. With A, B, A in quick succession all three are shown, because B has replaced A by the time A returns. Remembering a set of recent errors would hide that case too, but it needs expiry handling and hides more than a plain repeat. The error is recorded only after `invokeSuspend` returns, so an attempt that throws does not silence the next one. The cast still comes first, so an item that is not a `Throwable` fails with `ClassCastException` as the existing comment says.

Tests should pin down that an equal class and message at 1999 ms opens nothing and at 2000 ms opens a dialog, that a different message or class inside the window opens one, and that a suppressed repeat does not extend the window. They need a controllable `SystemClock`. One more case should check that two collectors do not share what they remember. The fields have no locking, as collection probably runs on the main thread, where dialogs have to be opened anyway.

@@ -2,11 +2,16 @@
  * Coroutine body that receives a Throwable from a subscribed stream and shows it through
  * androidx.databinding.a_2.h, giving it the activity's support FragmentManager, the fragment's
  * Context and the error. create copies the fragment into a new instance holding the error, and
- * invoke runs that instance's invokeSuspend at once, so each error is handled by its own instance.
+ * invoke runs that instance's invokeSuspend at once, so each error shown is handled by its own
+ * instance. An error that repeats the last one shown within REPEAT_WINDOW_MS opens no dialog; the
+ * subscribed instance, on which invoke is called, remembers that last error.
  */
 package usage.summary;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +25,15 @@
 
 @DebugMetadata(c = "jp.co.fenlelor.ui.main.usage.summary.UsageSummaryFragment$resumeSubscribes$3", f = "UsageSummaryFragment.kt", l = {}, m = "invokeSuspend")
 public final class ErrorDialogCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long after a dialog the same failure is taken for a repeat of it.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    // Kept on the subscribed instance only; the copies made by create never read or set these.
+    private Throwable lastShownError;
+
+    // SystemClock.elapsedRealtime() at the time lastShownError arrived.
+    private long lastShownAt;
+
     // Set only by create; cast to Throwable when the body runs.
     public Object error;
 
@@ -46,7 +60,28 @@
     public final Object invoke(Object obj, Object obj2) {
         // The item is cast to Throwable here, so anything else fails with ClassCastException
         // before any dialog code runs.
-        return ((ErrorDialogCollector) (Object) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        Throwable throwable = (Throwable) obj;
+        long now = SystemClock.elapsedRealtime();
+        if (repeatsLastShown(throwable, now)) {
+            return Unit.INSTANCE;
+        }
+        Object result = ((ErrorDialogCollector) (Object) create(throwable, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Recorded only once the body has returned, so a failed attempt does not silence the next.
+        lastShownError = throwable;
+        lastShownAt = now;
+        return result;
+    }
+
+    /**
+     * Whether the error has the class and message of the last one shown and comes within the
+     * window. The window runs from the showing, so a lasting failure is shown again in time.
+     */
+    private boolean repeatsLastShown(Throwable throwable, long now) {
+        if (throwable == null || lastShownError == null || now - lastShownAt >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return throwable.getClass() == lastShownError.getClass()
+                && Objects.equals(throwable.getMessage(), lastShownError.getMessage());
     }
 
     @Override
